A detection pattern silently accepts NaN or infinite values for its reduction count and its two confidence values. Such values most likely come from a division by zero upstream. They then travel into cluster results and any later calculation without a trace. When one of these values is not a finite number, the pattern should warn and name the property and the pattern id. The stored value must stay exactly as it is today.

The three numeric properties of the pattern, `reductionCount`, `itemConfidence` and `reductionConfidence`, are plain `Double` fields with setters that simply assign. The field comments already explain that nothing ties these numbers to the occupancy lists and that they are set separately. So whatever a detection step computes is stored as given. Confidence values are usually ratios, and a ratio over an empty set gives NaN. An overflow or a zero divisor gives Infinity. Either one is accepted without complaint, and a pattern holding NaN later ranks or sorts oddly far from where the value was produced. The class has no diagnostics at all today, so nothing records where the bad number entered.

I want the setters to report non-finite values without changing what they store. Rejecting or clamping the value would change behaviour that callers and persisted data may rely on, and the task asks only for visibility. I am using `java.util.logging` because it is in the standard library and the class imports no logging framework. The logger is a static field, so JAXB with `XmlAccessType.FIELD` ignores it and the serialized form does not change. I am putting the check in one small private instance helper, not three inline conditions. That way all three setters warn with the same wording, and the message can carry the pattern `id`, which is the only identifier the object has.

Edge cases: null is a legitimate "unset" value for all three properties, so the helper skips null. Finite values, negative ones included, do not trigger a warning. Negative values are odd for a count but not clearly invalid for every caller, so I leave them alone. I format the value and the id with `String.valueOf` before I hand them to the logger. Without that, `MessageFormat` would render Infinity as the symbol ∞ and would insert grouping separators into a long id. A null id then reads as "null", which is still useful. The helper runs after the assignment, so the stored value never depends on whether logging is enabled.

For example, on a pattern with id 5, `setItemConfidence(0.0 / 0.0)` today stores NaN and says nothing. With the change it still stores NaN and logs a WARNING: "Role analysis detection pattern itemConfidence set to non-finite value NaN (pattern id 5)". `setReductionCount(12.0)` stores 12.0 and logs nothing, both before and after. `setReductionConfidence(null)` stores null and stays silent.

A test should attach a handler to the logger named after this class. It should then check three things: exactly one WARNING record for each NaN or infinite value passed to each of the three setters, none for finite values or null, and that the getter returns exactly what was passed in every case. Callers that build the pattern, such as the code that fills the top detected pattern of a pattern analysis, need no change, because the setter signatures and results are the same as before.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for RoleAnalysisDetectionPatternType complex type.
@@ -28,6 +30,8 @@
         implements Serializable {
 
     private static final long serialVersionUID = 201105211233L;
+    // Static, so it is not bound by JAXB and not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(RoleAnalysisDetectionPatternType.class.getName());
     // Both occupancy lists are created lazily by their getters and can hold duplicates and nulls.
     // Nothing here ties their sizes to reductionCount or the confidence values, which are set
     // separately.
@@ -125,6 +129,7 @@
      */
     public void setReductionCount(Double value) {
         this.reductionCount = value;
+        warnIfNotFinite("reductionCount", value);
     }
 
     /**
@@ -149,6 +154,7 @@
      */
     public void setItemConfidence(Double value) {
         this.itemConfidence = value;
+        warnIfNotFinite("itemConfidence", value);
     }
 
     /**
@@ -173,6 +179,7 @@
      */
     public void setReductionConfidence(Double value) {
         this.reductionConfidence = value;
+        warnIfNotFinite("reductionConfidence", value);
     }
 
     /**
@@ -271,4 +278,17 @@
         this.id = value;
     }
 
+    /**
+     * Logs a warning when a numeric property is set to NaN or an infinite value.
+     * The value is stored unchanged; null (unset) values are not reported.
+     *
+     */
+    private void warnIfNotFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.log(Level.WARNING,
+                    "Role analysis detection pattern {0} set to non-finite value {1} (pattern id {2})",
+                    new Object[] { property, String.valueOf(value), String.valueOf(id) });
+        }
+    }
+
 }
